Deserializing a ProhibitionGuideResponse always asks the decoder for the index of each element, even when the decoder declares that its data is strictly ordered. For compact positional formats, those calls and the tracking of seen elements are wasted work. When a decoder declares ordered data, please read the id and then the guides directly. Decoders that don't must behave exactly as today, and the encoded form must not change. It is fine if truncated ordered input now fails with the decoder's own read error. The unchecked cast for the guide list should not be repeated for this.

At present deserialize opens the structure and goes straight into the decodeElements loop. Each pass calls decodeElementIndex, records the answer in bitMap and branches on it. That is right for keyed formats, where elements can arrive in any order or be absent. Nothing in the method asks whether the decoder needs that treatment, although CompositeDecoder has a method for exactly this question, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read the elements in ascending order.

Take an ordered decoder that holds a null id and an empty guide list. Under the present lines, decodeElementIndex is called three times and returns 0, then 1, then DECODE_DONE. bitMap becomes 1 and then 3, and the final pass also sets the top bit, because DECODE_DONE is -1 and Kotlin masks the shift distance to 31. All of that only confirms an order the decoder has already promised. With the new lines, the same input takes one nullable read at index 0 and one list read at index 1, with no index calls and no bitMap, and yields the same null id and empty list.

I want the choice between the two ways of reading made once, right after beginStructure, on the composite decoder itself. That is the object that knows how this particular structure is laid out. If it reports ordered data, decodeInOrder takes over. Otherwise decodeByIndex runs the existing loop. The default implementation of decodeSequentially returns false, so a decoder that says nothing about order still goes through the loop.

The obvious alternative is to keep a single method and put an if around the loop, with both branches filling the same nullable variables and the same bitMap. I don't like that, because the ordered branch would have to set bitMap to 3 by hand just to satisfy the mask check that the comment on index 0 mentions. Another option is to have both paths return a response and call endStructure once in deserialize. That risks moving the closing call relative to the check for missing elements in the indexed path, which could change which exception surfaces first. So each path closes its own structure, and the tail of the loop version stays as it is.

The guide list serializer needs some care. Today it is fetched as serializers[1]!! in childSerializers and in the decode branch, where the result is then cast to List<ProhibitionGuide>, while serialize casts the array entry itself. A second decode path would add yet another copy of this. I prefer one private function, guideListSerializer, which returns the entry already typed as KSerializer<List<ProhibitionGuide>>. With that type the decode call returns the list directly and the cast on its result goes away. The cast is still unchecked for the element type, so the remark about suppression moves to the function. A null entry still fails with a NullPointerException, since casting null to a non-null type throws the same exception type as the !! operator.

I make it a function rather than a stored property on purpose. This object and ProhibitionGuideResponse probably refer to each other during initialization, because the array lives on one and the serializer is the other. Looking the entry up on each call keeps the present timing, whereas a property would read the array while the object is still being constructed.

Keyed input is the case that must not move. Suppose a decoder returns false from decodeSequentially and delivers the guides first, then the id "n1". bitMap goes to 2 and then 3, and both values are read, exactly as now. An unexpected index still reaches the else branch and throws UnknownFieldException. Writing is unaffected as well: serialize passes the same array entry for index 1, only obtained through the shared function.

One difference is visible to a caller. If an ordered decoder runs out after the id, today it could answer DECODE_DONE, and the check for missing elements would then probably report the guides. In the ordered path there is no such question, so the read at index 1 fails with whatever error the decoder raises for exhausted input. I think that is acceptable, since a decoder that promises strict order also promises that both elements are present.

A test should use a small ordered decoder whose decodeElementIndex throws, and check that a null id and a non-null id both come back with their guides. A second test should feed a decoder that is not ordered with the guides before the id, and confirm that the response is the same as with the usual order. A round trip through both kinds of format would also pin index 0 to the id and index 1 to the list.

@@ -3,7 +3,9 @@
  * index 0 and a list of guides at index 1. The list serializer is not built here. It is taken from
  * ProhibitionGuideResponse.serializers[1], which wraps ProhibitionGuideSerializer, so each guide
  * in the list is decoded and encoded through that serializer in turn. childSerializers,
- * deserialize and serialize must keep the same index order as the descriptor.
+ * deserialize and serialize must keep the same index order as the descriptor. Decoding has two
+ * paths: decodeInOrder for decoders that declare strictly ordered data, and decodeByIndex for all
+ * others. Both must read the same elements.
  */
 package prohibition.entity
 
@@ -30,20 +32,50 @@
             addElement("prohibitionGuides", false)
         }
 
+    // The class-level suppression covers this cast, and the list's element types are not verified
+    // at run time. The entry is looked up on each call, so that initializing this object does not
+    // depend on ProhibitionGuideResponse being initialized first.
+    private fun guideListSerializer(): KSerializer<List<ProhibitionGuide>> =
+        ProhibitionGuideResponse.serializers[1] as KSerializer<List<ProhibitionGuide>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = ProhibitionGuideResponse.serializers
         return arrayOf(
             StringSerializer.nullable,
-            serializers[1]!!
+            guideListSerializer()
         )
     }
 
     override fun deserialize(decoder: Decoder): ProhibitionGuideResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = ProhibitionGuideResponse.serializers
+        // Each path closes the structure itself, because decodeByIndex checks for missing
+        // elements only after endStructure.
+        return if (compositeDecoder.decodeSequentially()) {
+            decodeInOrder(compositeDecoder)
+        } else {
+            decodeByIndex(compositeDecoder)
+        }
+    }
+
+    // The decoder guarantees that both elements are present and in descriptor order, so neither
+    // decodeElementIndex nor a record of the elements seen is needed. Input that ends early fails
+    // in the read itself, with the decoder's own error.
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): ProhibitionGuideResponse {
+        val prohibitionNoticeId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+        val prohibitionGuides = compositeDecoder.decodeSerializableElement(descriptor, 1, guideListSerializer(), null)
+        compositeDecoder.endStructure(descriptor)
+        return ProhibitionGuideResponse(
+            prohibitionNoticeId,
+            prohibitionGuides
+        )
+    }
+
+    // Elements may arrive in any order or be absent, so the decoder names each one and bitMap
+    // records which were read.
+    private fun decodeByIndex(compositeDecoder: CompositeDecoder): ProhibitionGuideResponse {
         var bitMap = 0
         var prohibitionNoticeId: String? = null
         var prohibitionGuides: List<ProhibitionGuide>? = null
+        val guidesSerializer = guideListSerializer()
         decodeElements@ while (true) {
             val element = compositeDecoder.decodeElementIndex(descriptor)
             bitMap = bitMap or (1 shl (element))
@@ -52,9 +84,7 @@
                 // The nullable variant lets an explicit null through with bit 0 still set, so a
                 // null id passes the mask check below.
                 0 -> prohibitionNoticeId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, prohibitionNoticeId)
-                // The class-level suppression covers this cast to List<ProhibitionGuide>, and the
-                // list's element types are not verified at run time.
-                1 -> prohibitionGuides = compositeDecoder.decodeSerializableElement(descriptor, 1, serializers[1]!!, prohibitionGuides) as List<ProhibitionGuide>
+                1 -> prohibitionGuides = compositeDecoder.decodeSerializableElement(descriptor, 1, guidesSerializer, prohibitionGuides)
                 else -> throw UnknownFieldException(element)
             }
         }
@@ -74,7 +104,7 @@
     override fun serialize(encoder: Encoder, value: ProhibitionGuideResponse) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.prohibitionNoticeId)
-        compositeEncoder.encodeSerializableElement(descriptor, 1, ProhibitionGuideResponse.serializers[1] as KSerializer<List<ProhibitionGuide>>, value.prohibitionGuides)
+        compositeEncoder.encodeSerializableElement(descriptor, 1, guideListSerializer(), value.prohibitionGuides)
         compositeEncoder.endStructure(descriptor)
     }
 
